The WeChat login callback spells out the same guarded failure report twice, once for a missing response object and once for a login error. Have that rule stated in one place so the two failure paths cannot drift apart, with listeners notified exactly as they are today.

Two callbacks can end in failure. The success callback treats a null weChatUserInfo or accessTokenInfo as a failure, and onWeChatAuthLoginError handles the explicit one. Each carries its own copy of the same block: check that mPlatformActionListener is not null, then call onError on it. The guard matters because the field can be empty by the time a callback arrives, and keeping it in two copies means a later change to how failure is reported can easily reach one path and miss the other.

I want a small private method, notifyError, holding the guard and the call, with both paths using it. I put it inside the anonymous listener, next to the error callback, because only these callbacks need it and the outer class gains no extra member. Having the null-response branch call onWeChatAuthLoginError directly would also remove the copy, but it would mean making up a code and message for an error WeChat never sent, and anything later added for real error codes would then run for missing data too.

Behaviour has to stay put. With a listener set and accessTokenInfo null, the present lines call onError once and return; the new ones do the same through notifyError, and the return stays in the branch, so execution still stops there. With code -1 and message "failed", the listener gets onError with no arguments both before and after. If mPlatformActionListener is null, neither path calls anything. The helper reads the field when it runs, not when login starts, so a listener cleared in between is still skipped.

BaseLoginActivity and BindAccountActivity both pass a listener to login and also call release, and neither needs to change. A test should pin down a single onError for a null user, for a null token and for an explicit error, and silence in all three cases after release.

@@ -44,9 +44,7 @@
                     weChatUserInfo) {
                 // If either response object is null, the listener is told through onError.
                 if (weChatUserInfo == null || accessTokenInfo == null) {
-                    if (mPlatformActionListener != null) {
-                        mPlatformActionListener.onError();
-                    }
+                    notifyError();
                     return;
                 }
 
@@ -78,6 +76,14 @@
             @Override
             public void onWeChatAuthLoginError(Integer code, String message) {
                 // The error code and message are discarded; the listener gets a bare onError.
+                notifyError();
+            }
+
+            /**
+             * Reports a failed login to the current listener. The field is read at call time, so
+             * nothing happens once it has been cleared.
+             */
+            private void notifyError() {
                 if (mPlatformActionListener != null) {
                     mPlatformActionListener.onError();
                 }
